A page view's cellPadding, cellSpacing and border are plain ints that start at 0, so the handler cannot tell a view that leaves these attributes out from one that explicitly asks for 0. The rendering subclasses therefore can't tell "use the default" apart from "the page wants none", and have to guess.

The handler should record, for each of these three int attributes, whether the page actually supplied it, and subclasses should be able to query that. Existing getters and setters must keep returning exactly what they return today.

Today the handler keeps cellPadding, cellSpacing and border as int fields. The comments above them say they start at 0, and the class comment says the fields stay null or 0 until their attribute is given. For the String attributes that works: null clearly means the attribute never arrived, because the container only calls the setter when the tag carries the attribute. For the three ints, 0 is both the starting value and a perfectly legal value a page might write, so after setup a subclass reading getBorder() sees 0 either way.

The cause is the primitive type. The comment on cellPadding and cellSpacing even notes that the multipage holder keeps the same attributes as text, where null would carry the "absent" meaning. Here the container converts a literal such as cellPadding="0" to an int before calling setCellPadding, and the information that a call happened is lost once the value is stored.

The obvious alternatives the code itself suggests are switching the fields to Integer, or to String like the multipage holder. Either would change the public getter signatures, and PageViewTagEX extends this class and probably reads the protected fields and getters directly; TagDefaults probably copies them to PageViewAttributes as ints too. Changing types would ripple into code outside this class and could change what a TLD-declared int attribute converts to. I want something purely additive.

So I keep the int fields and setters exactly as they are and add one boolean per int attribute: cellPaddingSet, cellSpacingSet and borderSet, protected like the other fields so subclasses can read them the same way they read the values. Each setter stores its value as before and then marks its flag true. Three small query methods, hasCellPadding(), hasCellSpacing() and hasBorder(), expose the flags. I name them has rather than isXxxSet so that bean introspection does not pick up extra read-only properties named cellPaddingSet and so on alongside the tag attributes; the TLD only needs setters, but keeping the bean shape tidy costs nothing.

Enabled is deliberately left alone. It starts true and its comment describes setEnabled as the only way to move it off true; the interesting case there is false, which is always an explicit choice, so no flag is needed. The String attributes also need nothing, since null already answers the question.

Concrete values make the gap clear. For a tag with no border attribute, the present code gives getBorder() 0, and for a tag with border="0" it also gives getBorder() 0; nothing distinguishes them. Under the new lines the first gives getBorder() 0 with hasBorder() false, the second gives getBorder() 0 with hasBorder() true. For cellSpacing="4", getCellSpacing() is 4 both before and after, and hasCellSpacing() is true, while hasCellPadding() stays false if cellPadding was omitted.

Handler reuse is the edge case to think about. The class does not override release() or reset fields between uses, and I do not add a reset here. The JSP container only reuses a pooled handler for a tag with the same set of attributes, so the same setters run again each time and the flags stay accurate: a flag set true on first use is set true again on the next. If a subclass ever starts clearing fields itself, it would have to clear the matching flag too; I note that in the field comments rather than adding lifecycle code that would change today's behaviour.

Comments have to follow the change. The class comment claims the fields stay null or 0 until given, which remains true, but it should now point out that for the ints the has methods are what tell absence from 0. The comment on cellPadding and cellSpacing and the one on border likewise gain a sentence about the flag. The serialVersionUID stays; the handler is not something saved data is likely to depend on, and adding fields does not affect any stored protocol here.

What a caller notices: three new public boolean methods and three new protected boolean fields. Every existing getter, setter, default and field keeps its type and value, so PageViewTagEX and anything reading the getters compile and behave as before. Only code that opts in to the new methods sees anything different.

A test should construct the handler and check that hasCellPadding(), hasCellSpacing() and hasBorder() are all false initially while the getters return 0; then call setBorder(0) and check that getBorder() is still 0 but hasBorder() is now true, with the other two flags untouched; and call setCellPadding(3) and setCellSpacing(0) to confirm each flag follows only its own setter.

@@ -12,7 +12,9 @@
 /**
  * Tag handler holding the attribute values of a page view as plain fields, read directly by the
  * subclasses and copied to PageViewAttributes by TagDefaults. enabled starts true; the other
- * fields stay null or 0 until their attribute is given.
+ * fields stay null or 0 until their attribute is given. For the int attributes, where 0 cannot
+ * tell a missing attribute from a given 0, hasCellPadding, hasCellSpacing and hasBorder report
+ * whether the setter ran.
  */
 public class PageViewPropertiesTag extends BodyTagSupport implements IPublished {
 
@@ -32,19 +34,30 @@
 	protected String width;
 	/**
 	 * Ints here, while MultiPagePropertiesTag keeps cellPadding and cellSpacing as text. Both
-	 * start at 0.
+	 * start at 0; cellPaddingSet and cellSpacingSet record whether a value was given, so an
+	 * explicit 0 can be told apart from a missing attribute.
 	 */
 	protected int cellPadding;
 	protected int cellSpacing;
 	/**
+	 * Turned true by setCellPadding and setCellSpacing. A subclass that clears the values must
+	 * clear these as well.
+	 */
+	protected boolean cellPaddingSet;
+	protected boolean cellSpacingSet;
+	/**
 	 * Stored as given. Nothing here reads or checks them.
 	 */
 	protected String beforeNextPage;
 	protected String jspurl;
 	/**
-	 * border starts at 0 until the attribute is given.
+	 * border starts at 0 until the attribute is given; borderSet tells whether it was.
 	 */
 	protected int border;
+	/**
+	 * Turned true by setBorder. A subclass that clears border must clear this as well.
+	 */
+	protected boolean borderSet;
 	protected boolean enabled = true;
 
 	public String getAccessKey() {
@@ -79,6 +92,27 @@
 		return cellSpacing;
 	}
 
+	/**
+	 * True once the cellPadding attribute has been given, even when its value is 0.
+	 */
+	public boolean hasCellPadding() {
+		return cellPaddingSet;
+	}
+
+	/**
+	 * True once the cellSpacing attribute has been given, even when its value is 0.
+	 */
+	public boolean hasCellSpacing() {
+		return cellSpacingSet;
+	}
+
+	/**
+	 * True once the border attribute has been given, even when its value is 0.
+	 */
+	public boolean hasBorder() {
+		return borderSet;
+	}
+
 	public String getCssClass() {
 		return cssClass;
 	}
@@ -128,10 +162,12 @@
 	 */
 	public void setCellPadding(int cellPadding) {
 		this.cellPadding = cellPadding;
+		this.cellPaddingSet = true;
 	}
 
 	public void setCellSpacing(int cellSpacing) {
 		this.cellSpacing = cellSpacing;
+		this.cellSpacingSet = true;
 	}
 
 	public void setCssClass(String cssClass) {
@@ -160,6 +196,7 @@
 
 	public void setBorder(int border) {
 		this.border = border;
+		this.borderSet = true;
 	}
 
 	/**
